On the sign-up screen, the default country lookup can finish after the user has already picked a country, and it then silently replaces that choice. If the missing-country error is already showing when the default arrives, the country is filled in but the error stays. A chosen country should never be overridden by the default, nor looked up again, and a filled-in default should clear the error, so people register with the country they see.

There are two ways a country gets selected, and they do not agree. When the navigation arguments carry a location, receiveNavigationArgs stores its id, sets the name and clears the country error. When they do not, getDefaultLocation asks for the location list, and its callback stores the id and name of the first entry whose context is "co". That callback never looks at whether a country is already set, and it leaves the country error alone. The request is asynchronous, so its answer can arrive well after the state it was meant to fill has changed.

Take a screen that opens without a location and starts the lookup. The user picks a country with id 7, which comes back through the arguments, and then the list arrives with id 3 as its first "co" entry. Under the present lines selectedCountryId ends up as 3 and the name changes with it. With the new condition the callback sees 7 and does nothing. This relies on the same view model instance receiving both calls, which is probably how the picker returns, but is worth confirming in the fragment. The second case needs no such assumption: if the error is raised while the id is still 0 and the default with id 3 then arrives, today the name appears next to a lingering error, because the layout reads the name, the error flag and the message separately. Afterwards the flag is false and the message is empty.

I check the id inside the callback and not only before starting the request, because a check at the start cannot help with a choice made while the request is in flight. I still want the earlier check in receiveNavigationArgs as well: once a country is set, fetching a list whose result will be ignored is pointless. Cancelling the pending request would be another route, but nothing in these lines offers a handle for it, and comparing the id is simpler. I treat an id of zero or less as no choice, which is probably what the form validation does too and should be checked against it.

Both paths should do the same three things, so I put them in one small private method, in the order the argument path uses now: id, name, error. A location passed in the arguments still wins every time, including over a default that was filled in earlier, so changing one's mind keeps working. If the list is empty or has no "co" entry, nothing is selected and any error rightly stays. The comments describing the two paths need to follow, since one of them says outright that the default path does not clear the error.

A test should hold back the location callback, deliver arguments with id 7, then release a list containing id 3 and expect the name for 7 to survive. A second should raise the country error first, release the list, and expect the name set and the error cleared. A third should deliver arguments without a location after a choice and verify that no further lookup is made.

@@ -139,16 +139,14 @@
     @Override
     public void receiveNavigationArgs(Bundle navigationArgs) {
         super.receiveNavigationArgs(navigationArgs);
-        // A location passed in the arguments takes priority and also clears any country error.
-        // Without one, a default country is fetched asynchronously. navigationArgs is
-        // dereferenced, so it must not be null.
+        // A location passed in the arguments always replaces the current country. Without one, a
+        // default country is fetched asynchronously, but only while no country is chosen.
+        // navigationArgs is dereferenced, so it must not be null.
         LocationItemModel location =
             (LocationItemModel) navigationArgs.getSerializable("KEY_SELECTED_LOCATION");
         if (location != null) {
-            selectedCountryId = location.getId();
-            setSelectedCountryName(location.getName());
-            setSelectedCountryError(false, "");
-        } else {
+            selectCountry(location.getId(), location.getName());
+        } else if (selectedCountryId <= 0) {
             getDefaultLocation();
         }
     }
@@ -158,16 +156,15 @@
      */
     private void getDefaultLocation() {
         // Walks the list in order and stops at the first location whose meta context equals "co",
-        // ignoring case. If nothing matches or the list is empty, selectedCountryId keeps its
-        // previous value and no name is set. Unlike the argument path, this path does not clear
-        // the country error.
+        // ignoring case. If nothing matches or the list is empty, the country and its error stay
+        // as they are. The user may pick a country while the request is running, so the id is
+        // checked again here and a late response never replaces that choice.
         IApolloServiceCallback<LocationListQuery.Data> callback = getApolloCallback(result -> {
-            if (!CollectionUtil.isCollectionEmpty(result.location())) {
+            if (selectedCountryId <= 0 && !CollectionUtil.isCollectionEmpty(result.location())) {
                 for (LocationListQuery.Location location : result.location()) {
                     if (location.meta() != null && location.meta().context() != null &&
                         location.meta().context().equalsIgnoreCase("co")) {
-                        selectedCountryId = location.id();
-                        setSelectedCountryName(location.name());
+                        selectCountry(location.id(), location.name());
                         break;
                     }
                 }
@@ -177,6 +174,16 @@
         // Asks for country-type locations, passing 0 and an empty string as the remaining
         // arguments. The callback above runs on the response.
         locationService.getLocationsList(callback, ILocationApolloService.TYPE_COUNTRY, 0, "");
+    }
+
+    /**
+     * Makes the given country the selected one and clears any country error, since the field is
+     * no longer missing.
+     */
+    private void selectCountry(int countryId, String countryName) {
+        selectedCountryId = countryId;
+        setSelectedCountryName(countryName);
+        setSelectedCountryError(false, "");
     }
 
     public void onErrorMsgReceived(String errorMsg) {
